The album screen shows a dialog with a progress bar while a photo is uploaded, but the bar never moves. It sits at its starting value for the whole token request and upload, then the dialog closes. On a slow connection the user cannot tell whether a large photo is making headway or has stalled. The bar should show how much of the file has actually been sent, starting empty for each new upload. Everything else should stay as it is: when the dialog closes, what a tap outside does, and what happens after a successful upload.

When a photo is picked, handlePickResult takes the first path, calls showUploadDialog and then requestUploadToken. Inside the runnable, showUploadDialog inflates the dialog layout, finds the ProgressBar with id upload_file_dialog, stores it in uploadProgress, calls setMax(100) and shows the dialog. That call to setMax is the only thing the file ever does to uploadProgress. It never sets a progress value.

The cause is in uploadToQiniu. The upload goes through uploadManager.put(file, key, token, handler, null), and the comment above the call says the trailing null "leaves Qiniu's default upload options in place". That last argument is where Qiniu takes an UploadOptions, and UploadOptions is the only way the library reports progress, through an UpProgressHandler. With null there, no progress is reported, so the bar stays where the layout left it until the completion handler dismisses the dialog. The field and the setMax(100) call show the bar was meant to fill up. The wiring to feed it was simply never added.

The fix is to build an UploadOptions for each upload and pass it instead of the null. Its UpProgressHandler forwards the fraction it receives to a small private method that moves the bar. I leave params, mime type and CRC checking at Qiniu's defaults, which are a null map, a null mime type and false. I also pass no cancellation signal. Taken together this changes nothing about how the file is sent. The only difference is that progress reports now arrive. The comment above put goes out of date, because the last argument is no longer null, so it gets rewritten to describe the options and why no cancellation signal is passed.

I considered whether a dismissed dialog should now also cancel the upload. The code in showUploadDialog says plainly that tapping outside dismisses the dialog while the upload keeps running. After a successful upload the photo is saved to the album and RxBus code 10 is posted, and listeners elsewhere probably rely on that. Making a dismissal abort the upload would change what the user ends up with, and the task is only about the bar. So the cancellation argument stays null, and the new comment says so, so nobody later assumes a cancel exists.

Qiniu reports progress as a double between 0 and 1, not as a percentage. The bar's max is 100, so the helper multiplies the clamped fraction by getMax() and rounds. Using getMax() instead of a literal 100 keeps the helper correct if someone changes setMax later. I clamp to the range 0 to 1 because rounding or a final report can land a hair outside it. A value like 1.01 would then give 100, not 100 or 101 depending on how setProgress handles it. ProgressBar already clamps out-of-range values, but I would rather not lean on that.

I am not certain which thread the progress handler is called on. The Qiniu Android SDK probably posts its callbacks to the main thread, as it does for the completion handler, which already calls uploadDialog.dismiss() directly. The progress path has no such precedent in this file, though, and a wrong guess would mean touching a view off the main thread. The helper therefore wraps the setProgress call in runOnUiThread, the same way showUploadDialog does. If the callback is already on the main thread, the runnable just runs straight away, as the existing comment on showUploadDialog notes.

The bar itself also needs attention. Its XML is not in this file, and a ProgressBar declared without an explicit style or indeterminate attribute is often indeterminate. On an indeterminate bar, setProgress has no visible effect. Since the file already treats the bar as a 0 to 100 gauge, showUploadDialog now calls setIndeterminate(false) before setMax(100) and then setProgress(0). A fresh dialog and bar are inflated for every upload, so the zero mostly documents intent. It also guarantees that each upload starts visibly empty whatever the layout's initial value is. I keep setMax(100) where it is, between the two new calls.

The javadoc on the uploadProgress field should say what the bar is now for. Currently the field has no comment, while uploadDialog next to it does. I add a short note that it belongs to uploadDialog, runs on a 0 to 100 scale and is moved by Qiniu's progress callbacks. The only other changes are the two imports, UpProgressHandler and UploadOptions, placed alphabetically around the existing UploadManager import. Both come from the Qiniu storage package the file already uses.

Here is one example. Take a 4 MB photo that Qiniu reports at fractions of 0.25, 0.5 and 1.0. Today nothing receives those reports, so the bar shows whatever the layout starts it at for the whole upload, and the dialog then disappears. With the change, the bar reads 25, then 50, then 100, and then the completion handler dismisses the dialog exactly as it does now. A report of 0.423 gives Math.round(42.3), which is 42. A report of 0.005 gives 1, because rounding rather than truncating keeps a tiny first chunk from showing as zero.

Some edge cases. If the user taps outside, the dialog goes away but the upload continues, and progress reports keep calling setProgress on a bar in a dismissed dialog. That is harmless, because the view still exists and nobody sees it. If the user picks a second photo before the first finishes, showUploadDialog replaces uploadDialog and uploadProgress. The first upload's reports then move the second bar, and the first upload's completion dismisses the second dialog. That mix-up already exists for the dismissal and is not something this change introduces or tries to solve. The branch where file is null never reaches put and never builds options, so it behaves as before.

Nothing outside this class has to change. The start method, the adapter and the list handling are untouched, so the two screens that open this activity through start keep working as they do, and the view binding still finds the same two fields. The token request still asks for the "avatar" type. The server call still sends "album" with the key from Qiniu's reply. Success and failure still both end with uploadDialog.dismiss().

A test should check three things with a fake upload that reports a series of fractions. The bar must not be indeterminate and must start at 0 after showUploadDialog. It must read the rounded percentage after each report. Reports of 1.2 and -0.1 must clamp to 100 and 0. A further check should confirm that a completed upload still dismisses the dialog and still leads to saveAlbumPhoto with the key from the JSON reply. That shows the options object changed nothing besides progress.

@@ -28,7 +28,9 @@
 import com.ls.dsyh.R;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solvoza.assignation.adapter.ProfileAlbumAdapter;
 import com.solvoza.assignation.common.BaseActivity;
 import com.solvoza.assignation.rxbus.RxBus;
@@ -69,6 +71,9 @@
      * Created by showUploadDialog and dismissed by the upload completion handler.
      */
     private Dialog uploadDialog;
+    /**
+     * The bar inside uploadDialog, on a 0 to 100 scale, moved by Qiniu's progress callbacks.
+     */
     private ProgressBar uploadProgress;
 
     public static void start(Context context) {
@@ -117,7 +122,15 @@
         // A new UploadManager is built for each upload from the shared Qiniu configuration.
         UploadManager uploadManager = new UploadManager(HttpApi.qiniuConfiguration());
         if (file != null) {
-            // The trailing null leaves Qiniu's default upload options in place.
+            // Qiniu reports progress as a fraction between 0 and 1, which is forwarded to the bar
+            // in the dialog. Params, mime type and CRC checking keep Qiniu's defaults, and no
+            // cancellation signal is given, so the upload still runs once the dialog is gone.
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    updateUploadProgress(percent);
+                }
+            }, null);
             uploadManager.put(file, key, token
                     , new UpCompletionHandler() {
                         @Override
@@ -139,7 +152,7 @@
                             uploadDialog.dismiss();
                         }
                     }
-                    , null);
+                    , options);
         } else {
             // With no file there is nothing to upload, so the dialog is dismissed and the screen
             // closed.
@@ -191,6 +204,20 @@
         if (userInfo != null && userInfo.getAlbumDatasource() != null && userInfo.getAlbumDatasource().size() > 0) {
             albumItems.addAll(userInfo.getAlbumDatasource());
         }
+    }
+
+    /**
+     * Moves the dialog's bar to the given upload fraction. The change is posted to the main
+     * thread in case Qiniu calls back from another one, and values outside 0 to 1 are clamped
+     * before being scaled to the bar's maximum.
+     */
+    private void updateUploadProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                double clamped = Math.max(0.0, Math.min(1.0, percent));
+                uploadProgress.setProgress((int) Math.round(clamped * uploadProgress.getMax()));
+            }
+        });
     }
 
     // builds and shows the upload progress dialog on the main thread
@@ -205,7 +232,11 @@
                 View v = inflater.inflate(R.layout.layout_upload_diloag, null);
 
                 uploadProgress = (ProgressBar) v.findViewById(R.id.upload_file_dialog);
+                // The bar shows real progress, so it must be determinate and start empty for
+                // each new upload.
+                uploadProgress.setIndeterminate(false);
                 uploadProgress.setMax(100);
+                uploadProgress.setProgress(0);
                 uploadDialog.setContentView(v);
 
                 Window dialogWindow = uploadDialog.getWindow();
